GraphML files that leave out the GraphML namespace declaration (hand-written files and some older tools produce them) currently load as an empty graph without any error. The root element is accepted by its local name alone, but every child element (keys, graphs, nodes, edges, data) is matched only in the GraphML namespace, so everything below the root is skipped. Users should be able to opt in to reading such namespace-less GraphML elements. The default must stay as it is, and elements in foreign namespaces must still be ignored.

The parser builds a namespace-aware DOM and then walks it through `children`. That helper keeps a child only if it is an element whose `getNamespaceURI()` equals `GRAPHML_NS`. The check on the root element in `run` is looser: it compares only the local name with "graphml". A document written as `<graphml><key id="d0" for="node"/><graph><node id="n1"/></graph></graphml>`, with no xmlns, therefore passes the root check. Every child then has a null namespace URI, so `children(root, "key")` and `children(root, "graph")` both return empty lists. The parse fires the document and graphml events and ends with an empty graph, and nothing tells the caller why.

I don't want to loosen this unconditionally. Today a caller can rely on unqualified elements being ignored, and switching the rule for everyone could suddenly turn stray elements into nodes. The delegate already holds configuration that callers set before `parse`: lookups, deserialization properties, providers and handlers. A boolean setting with a setter and a getter fits that pattern. I'll name it `setAcceptingUnqualifiedElements` / `isAcceptingUnqualifiedElements`, and it defaults to false so existing behaviour does not change.

The matching rule becomes: an element is a GraphML element if its namespace is `GRAPHML_NS`, or if the option is on and its namespace is null. Elements in any other namespace stay skipped, which matters because tools put their own extension elements under GraphML nodes in their own namespaces. I move the rule into a small `isGraphMLElement` helper inside `Read` so that `children` keeps its shape and the rule is stated in one place. Documents that mix qualified and unqualified elements are read fully when the option is on, which is the lenient outcome someone enabling this wants.

I considered handling this at the DOM level instead, for example by turning off namespace awareness. The comment in `parse(InputStream, ...)` already explains why that fails: `getLocalName` would return null and nothing would match. Rewriting the namespace of each node before the walk would also be more intrusive than a predicate. A declaration of `xmlns=""` leads to a null namespace URI in a namespace-aware DOM, so the null check covers both the missing and the empty default namespace.

`Read` currently reads outer state live: `lookup` and `getProperty` consult the shared maps at call time. For this flag I'd rather capture the value when `Read` is constructed, in a final field. A listener or input handler that flips the setting halfway through a parse would otherwise let keys be matched under one rule and nodes under another. That would be confusing and hard to reason about. The comment on `parse(Document, ...)` already says each parse gets fresh state, and snapshotting the flag fits that.

A few comments become false or incomplete and need updating. The javadoc on `GRAPHML_NS` says unqualified GraphML elements "are skipped", which is now only the default. The javadoc of `children` says it returns elements "in the GraphML namespace". The class javadoc should also say that elements are matched in the GraphML namespace and that namespace-less documents need the option.

Some things stay as they are. The root check in `run` still looks only at the local name, so with the option off a namespace-less document still yields an empty graph. Changing that to an error would alter behaviour that callers may depend on, and it is not part of this request. Attribute handling (`id`, `source`, `target`, `key`) is untouched because attributes are read with `getAttribute` and have no namespace involved. Key scope matching goes through `AbstractGraphMLSupport.matchesScope` on the key element and is probably unaffected.

Here is how the example document behaves. With the option off, the result is as today: no keys are registered, `readGraph` is never called, and no node is created. With the option on, `children(root, "key")` returns the key, so `d0` is stored in `keys` and its input handlers are resolved. `children(root, "graph")` returns the graph, and `readGraph` reads `n1` through the factory. Because the `d0` key is for nodes and `n1` carries no data for it, `applyDefault` is called for `d0` while `n1` is current. Consider an element such as `<y:ShapeNode>` in a foreign namespace under the node. It is still not returned by `children`, but that changes nothing there, because nodes only ask for `data` and `graph` children anyway.

A test should pin several cases. A namespace-less document parses to an empty graph by default and to the expected nodes and edges with the option on. A qualified document gives identical results either way. An element in an unrelated namespace named `node` is ignored even with the option on. Toggling the option from a parse listener during a parse does not change what that parse reads. The existing parser test wraps a fresh delegate, so the new setter can probably be exercised directly on that delegate before wrapping.

No caller has to change. `AbstractGraphMLSupport` constructs the delegate, and it, the serializer setup and the wrapper implementation configure the delegate through existing methods. None of them call the new setter, so they keep the strict default.

@@ -47,11 +47,14 @@
  * (nested) graphs, then the edges. While a node or edge is read, the context's graph is the graph
  * the element factory created it in. Objects are read by the handler registered last that reads
  * them.
+ * <p>
+ * GraphML elements are matched in the GraphML namespace; documents that leave the namespace out
+ * are read only if unqualified elements are accepted.
  */
 public class GraphMLParserDelegate {
   /**
    * Only elements in this namespace are seen by children, so GraphML elements written without it
-   * are skipped.
+   * are skipped unless unqualified elements are accepted (see setAcceptingUnqualifiedElements).
    */
   static final String GRAPHML_NS = "http://graphml.graphdrawing.org/xmlns";
 
@@ -74,6 +77,10 @@
    */
   private final LinkedList deserializationHandlers = new LinkedList();
   private final ParseEventHandlerDelegate eventHandler = new ParseEventHandlerDelegate();
+  /**
+   * Whether elements without a namespace are read as GraphML elements; off by default.
+   */
+  private boolean acceptingUnqualifiedElements;
 
   public void setLookup(Class key, Object value) {
     lookups.put(key, value);
@@ -118,6 +125,19 @@
 
   public ParseEventHandlerDelegate getParseEventHandler() {
     return eventHandler;
+  }
+
+  /**
+   * Sets whether GraphML elements written without a namespace are read like elements in the
+   * GraphML namespace. When off, as by default, such elements are skipped. Elements in other
+   * namespaces are always skipped. The setting is taken when a parse starts.
+   */
+  public void setAcceptingUnqualifiedElements(boolean accepting) {
+    acceptingUnqualifiedElements = accepting;
+  }
+
+  public boolean isAcceptingUnqualifiedElements() {
+    return acceptingUnqualifiedElements;
   }
 
   /**
@@ -215,11 +235,17 @@
      * Set only while the node's before event fires and createNode runs; null at all other times.
      */
     private CreationProperties creationProperties;
+    /**
+     * Copied from the delegate when the parse starts, so changing the setting during a parse does
+     * not change which elements the rest of that parse sees.
+     */
+    private final boolean acceptUnqualified;
 
     Read(Graph2 graph, ElementFactoryDelegate factory) {
       this.root = graph;
       this.graph = graph;
       this.factory = factory;
+      this.acceptUnqualified = acceptingUnqualifiedElements;
     }
 
     public Object lookup(Object key) {
@@ -380,17 +406,26 @@
     }
 
     /**
-     * Returns the child elements in the GraphML namespace with the local name (any if null).
+     * Returns the child elements in the GraphML namespace, or without a namespace if unqualified
+     * elements are accepted, with the local name (any if null).
      */
     private List children(Element element, String localName) {
       List result = new ArrayList();
       for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-        if (child.getNodeType() == Node.ELEMENT_NODE && GRAPHML_NS.equals(child.getNamespaceURI())
+        if (child.getNodeType() == Node.ELEMENT_NODE && isGraphMLElement(child)
             && (localName == null || localName.equals(child.getLocalName()))) {
           result.add(child);
         }
       }
       return result;
+    }
+
+    /**
+     * Elements in other namespaces are never GraphML elements, whatever the setting.
+     */
+    private boolean isGraphMLElement(Node node) {
+      String namespace = node.getNamespaceURI();
+      return GRAPHML_NS.equals(namespace) || (acceptUnqualified && namespace == null);
     }
 
     private void fire(int part, boolean before, Element element) throws ReadException {
